When a ship reply has no usable total, or a negative one, the count reports 0 or the negative number even though ship rows came back. The count the map shows should then match the rows received. A count that is present and not negative should stay as it is.

At present `getTotal` returns 0 whenever `StringFacs.isEmpty(total)` is true, and otherwise returns the stored Integer unchanged. I see two weak cases. The first is a missing total alongside a non-empty `data` list. The getter then reports 0 while there are rows to show. The second is a negative total, which slips through untouched because it is probably not "empty". The caller reads `getDATA().getTotal()` right after taking `getDATA().getData()` as the ship list. A count that contradicts that list is therefore directly misleading.

The fix belongs in the getter and not in `setTotal`. The reply is built by Gson, and Gson writes fields by reflection without calling setters. A check in the setter would never run on the real path. I also keep `setTotal` storing exactly what it is given, so the raw field can still be inspected. For the fallback I use the size of the row list already held in the same bean. If that list is null, the result is still 0, as it is today. I also test `total == null` explicitly before comparing it. That way a null never gets unboxed, even if `StringFacs.isEmpty` treats it differently than I expect.

Examples. Take a reply with no total and three rows. Today the getter returns 0, assuming `isEmpty` treats null as empty. After the change it returns 3. Take a total of -1 with two rows. Today that yields -1, and after the change it yields 2. A total of 15 with any rows stays 15. A missing total with a null list stays 0. A stored 0 is returned as 0 only when `isEmpty` does not count it as empty. Otherwise it falls back to the row count, and that only differs from today when rows are present.

The class header comment currently describes `getTotal` as substituting 0, and the getter's own comment says the same. Both need rewording so they stay true. A test should cover four cases: a missing total with rows, a negative total with rows, a positive total that must pass through unchanged, and a missing total with a null list.

@@ -2,8 +2,9 @@
  * Models a server reply about ship positions as three levels of nested beans. The outer object
  * carries MSG, CODE and a single DATABean. The DATABean carries a total count, a success flag, an
  * error value and a list of per-ship DataBean rows. Callers reach the rows through
- * getDATA().getData(), and each level stays null until its setter is called. Apart from getTotal's
- * substitution of 0, the classes only store and return values.
+ * getDATA().getData(), and each level stays null until its setter is called. Apart from getTotal,
+ * which falls back to the number of rows (or 0 without rows) when the stored total is missing or
+ * negative, the classes only store and return values.
  */
 package com.priviren.oceanfishery.fish.Model;
 
@@ -64,12 +65,16 @@
         private List<DataBean> data;
 
         /**
-         * Returns 0 whenever StringFacs.isEmpty judges the stored total empty, and otherwise
-         * returns the stored Integer itself. setTotal keeps whatever is passed, so the raw field
-         * and this getter can disagree.
+         * When the stored total is null, judged empty by StringFacs.isEmpty, or negative, returns
+         * the size of the row list instead, or 0 when there is no list. Otherwise returns the
+         * stored Integer itself. setTotal keeps whatever is passed, so the raw field and this
+         * getter can disagree.
          */
         public Integer getTotal() {
-            return StringFacs.isEmpty(total)?0:total;
+            if (total == null || StringFacs.isEmpty(total) || total < 0) {
+                return data == null ? 0 : data.size();
+            }
+            return total;
         }
 
         public void setTotal(Integer total) {
